The roll-call code in CtrBiz repeats itself. The three methods that submit a roll-call result each spell out the same call_roll request and differ only in a bare "0", "1" or "2", whose meaning is explained beside just one of them. Four methods that receive a list of students each carry their own copy of the same decoding. A later fix could easily reach one copy and miss the others. Each of these pieces should exist once, with the call types readable by name. Requests sent, results, null handling and public method signatures must stay exactly as they are.

There are two kinds of repetition here, and both sit in the path between a roll-call method and the server. commitRandomCtrResult, commitAutoCtrResult and commitNfcCtrResult each build the same call_roll request with course_id, stu and call_type. Separately, finishAutoCtrAndGetAbsentStudents, getCtrHistoryDetail, autoCtr and getAutoCtrResult each create a Gson, build a TypeToken for List<Student> and decode the answer with it.

The submission methods are the plainer case. The only thing that varies is the last argument, and it is a bare digit in a string. The meaning of the three digits is written once, as a trailing comment on the random variant, so someone reading the NFC method sees "2" and has to look elsewhere to learn what it means. I want the three values named next to MODULE_CTR, and one private method that takes the call type and sends the request.

I keep the three public methods as thin callers rather than exposing one method with a call type parameter. The roll-call screens already use all three by name: NfcCtrActivity calls the NFC one, RandomCtrActivity the random one, and NoFinishedCtrActivity both the random and the automatic one. Those calls have to keep compiling, and the names say more at the call site than an extra argument would. The constants therefore stay private as well.

The constants must remain strings. The present code passes "0", "1" and "2" as String literals to request, and how request encodes a string compared with a number is probably not something I should rely on being identical. Turning them into ints or an enum would look tidier, but it risks altering what goes over the wire for no gain. As an example, commitNfcCtrResult("c1", "[7]") today sends call_roll with course_id "c1", stu "[7]" and call_type "2". With CALL_TYPE_NFC passed through the shared method it sends the same names and values in the same order.

The student decoding needs more care, because the four methods do not hold the result the same way. The absent-students method returns an ArrayList<Student>. The history detail method lets Gson infer List<BaseModel> straight from the target type and returns the list without copying. The other two decode to List<Student> and then copy into a fresh List<BaseModel>. A shared decoder that simply returned ArrayList<Student> would suit three of them but not the history detail, since generic lists are invariant.

One way round that is to copy in the history detail method too. That alters an edge case: fromJson gives null for a JSON null, and the present method passes that null on to its caller, whereas a copy would throw a NullPointerException. The other way is an unchecked cast through a wildcard, which is noisy and needs a suppression. I prefer to give the decoder a type parameter bounded by BaseModel, so that each method's return type decides how the list is held. This is the same inference the history detail code already leans on when it assigns fromJson to a List<BaseModel>; it just happens in one place.

That type parameter has a cost: nothing in the compiler stops someone asking for a list of some other model and receiving Student objects inside it. The bound narrows this but does not close it. Since the method is private and its name and comment both say the elements are students, I accept that. Declaring ArrayList as the result is also safe, because the absent-students method already depends on Gson building an ArrayList for a List type, and its comment says so. That remark moves along with the decoding.

Null is the edge case I want to hold steady in the other two methods as well. In autoCtr and getAutoCtrResult a JSON null decodes to null, and addAll(null) then throws a NullPointerException. Returning the decoded list directly would be shorter still, but it would hand null to the caller instead of failing on the spot. Passing the decoded list to the ArrayList constructor keeps the failure, because that constructor also dereferences its argument. So the copy stays, and a short comment in each method gives the reason, since the type alone no longer explains it.

Working through two answers makes this concrete. For an array with two student objects, autoCtr today decodes a two-element list and returns a new list with the same two elements in the same order; afterwards it does the same through the shared decoder and the copying constructor. For a JSON null, autoCtr throws a NullPointerException before and after, while getCtrHistoryDetail and finishAutoCtrAndGetAbsentStudents return null before and after. An empty array gives an empty list in all four methods either way.

I leave the decoding of other types alone. A fully general decoder taking any Type would save only the creation of a Gson at each site and would still leave the List<Student> token repeated, and that token is the part that matters here. Merging the student requests themselves is also wrong, as they have different method names and parameters. What they share begins once the answer has arrived, so the shared piece takes the JsonElement and nothing else.

One existing comment stops being accurate. The class description says that each static method sends one request, and a private static method that only decodes breaks that statement. Saying each public method instead keeps it true, because the submission methods still send exactly one request each, only through a shared private one. The explanation of the call type digits moves from the random method to the constants, and the remark about the format of ctrResult moves to where stu is now filled in.

A test should pin the outgoing arguments of the three submission methods, above all that call_type is the string "0", "1" and "2" respectively. For the student lists it should cover a filled array, an empty array and a JSON null on each of the four methods, checking that two of them return null for the last and two throw. That probably needs a way to substitute the inherited request method, which still has to be checked. The compiler covers the rest, as the public signatures are untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps the RollCallApi module used for roll calls: listing courses, picking students at random,
- * running automatic and NFC sign-in, and reading or editing past roll-call records. Each static
+ * running automatic and NFC sign-in, and reading or editing past roll-call records. Each public
  * method sends one request through the inherited request helper and, where an answer is expected,
  * decodes it with Gson. Several calls add the code of App.getCurrentUser(), so they depend on a
  * current user being available. Some automatic roll-call calls are keyed by an int callListId,
@@ -36,6 +36,11 @@
 public class CtrBiz extends BaseBiz {
 
     private static final String MODULE_CTR = "RollCallApi";// 点名所用到的分类
+
+    // call_type的取值：0是普通点名，1是自动点名，2是nfc点名
+    private static final String CALL_TYPE_NORMAL = "0";
+    private static final String CALL_TYPE_AUTO = "1";
+    private static final String CALL_TYPE_NFC = "2";
 
     public CtrBiz() {
     }
@@ -154,24 +159,27 @@
     // 提交随机点名结果
     public static void commitRandomCtrResult(String courseId, String ctrResult)
             throws BizFailure, ZYException {
+        commitCtrResult(courseId, ctrResult, CALL_TYPE_NORMAL);
+    }
+
+    // 提交自动点名结果
+    public static void commitAutoCtrResult(String courseId, String ctrResult)
+            throws BizFailure, ZYException {
+        commitCtrResult(courseId, ctrResult, CALL_TYPE_AUTO);
+    }
+
+    public static void commitNfcCtrResult(String courseId, String ctrResult)
+            throws BizFailure, ZYException {
+        commitCtrResult(courseId, ctrResult, CALL_TYPE_NFC);
+    }
+
+    // The three commit methods send the same call_roll request and differ only in call_type.
+    private static void commitCtrResult(String courseId, String ctrResult,
+            String callType) throws BizFailure, ZYException {
         // ctrResult is passed through untouched as the stu parameter, so its format is set by the
         // caller.
         request(MODULE_CTR, "call_roll", "course_id", courseId, "stu",
-                ctrResult, "call_type", "0");// 0是普通点名，1是自动点名，2是nfc点名
-    }
-
-    // 提交自动点名结果
-    public static void commitAutoCtrResult(String courseId, String ctrResult)
-            throws BizFailure, ZYException {
-        request(MODULE_CTR, "call_roll", "course_id", courseId, "stu",
-                ctrResult, "call_type", "1");
-    }
-
-    public static void commitNfcCtrResult(String courseId, String ctrResult)
-            throws BizFailure, ZYException {
-        // The three commit methods send the same call_roll request and differ only in call_type.
-        request(MODULE_CTR, "call_roll", "course_id", courseId, "stu",
-                ctrResult, "call_type", "2");
+                ctrResult, "call_type", callType);
     }
 
     // 创建自动点名
@@ -208,14 +216,7 @@
 
                 "call_list_id", callListId);
 
-        Gson gson = new Gson();
-        // Gson builds an ArrayList for a List type, which lets the result be held as
-        // ArrayList<Student>.
-        ArrayList<Student> absentStudents = gson.fromJson(jsonElement,
-                new TypeToken<List<Student>>() {
-                }.getType());
-
-        return absentStudents;
+        return parseStudents(jsonElement);
     }
 
     // 取消创建自动点名
@@ -325,12 +326,7 @@
                 "course_id", courseId, "call_time", callTime, "code",
                 App.getCurrentUser().getCode(), "course_type", courseType);
 
-        Gson gson = new Gson();
-        List<BaseModel> students = gson.fromJson(jsonElement,
-                new TypeToken<List<Student>>() {
-                }.getType());
-
-        return students;
+        return parseStudents(jsonElement);
     }
 
     // 修改指定历史点名某个学生的点名状态
@@ -368,18 +364,9 @@
             ZYException {
         JsonElement jsonElement = request(MODULE_CTR, "auto_call_roll",
                 "course_id", courseId);
-        Gson gson = new Gson();// 这个东西不需要额外的配置
-
-        List<Student> students = gson.fromJson(jsonElement,
-                new TypeToken<List<Student>>() {
-                }.getType());
-
-        // Students are copied into a List<BaseModel> because generic lists are invariant.
-        List<BaseModel> stus = new ArrayList<BaseModel>();
-
-        stus.addAll(students);
-
-        return stus;
+
+        // Copying makes a null answer fail here instead of reaching the caller.
+        return new ArrayList<BaseModel>(parseStudents(jsonElement));
 
     }
 
@@ -406,16 +393,19 @@
         JsonElement jsonElement = request(MODULE_CTR, "getSignInResult",
                 "course_id", courseId);
 
-        Gson gson = new Gson();// 这个东西不需要额外的配置
-        List<Student> students = gson.fromJson(jsonElement,
+        // Copying makes a null answer fail here instead of reaching the caller.
+        return new ArrayList<BaseModel>(parseStudents(jsonElement));
+    }
+
+    // 解析学生列表
+    private static <T extends BaseModel> ArrayList<T> parseStudents(
+            JsonElement jsonElement) {
+        // Every element is decoded as a Student. T only lets the list be held as Student or as
+        // BaseModel items, so ask for no other type. A null answer stays null.
+        // Gson builds an ArrayList for a List type, which lets the result be held as ArrayList.
+        return new Gson().fromJson(jsonElement,
                 new TypeToken<List<Student>>() {
                 }.getType());
-
-        // The decoded students are copied into a List<BaseModel> for the caller.
-        List<BaseModel> baseModelStudents = new ArrayList<BaseModel>();
-        baseModelStudents.addAll(students);
-
-        return baseModelStudents;
     }
 
 }
